Overlapping list requests corrupt the express list. Two quick load calls fetch and append the same page twice, and a load answered after a full refresh lands on a list it was never meant for. The list also changes before the view is told, outside the handler, and an empty full refresh leaves old paging ids behind. List requests should take effect one at a time in call order, each paging from the list as it then stands and still reporting its own result. Resetting during a request must not let old items back in.

The three public fetch methods have the same shape today. Each writes a load type into currentType and immediately calls getExpressDatafromNet, refreshAll with empty ids and the other two with an id read from topId or bottomId at that moment. Nothing looks at whether an earlier request is still out. The ids therefore describe the list as it was when the method was called, while the reply is merged into whatever the list has become by the time it arrives.

The plainest failure is two loads in quick succession. Say the list is [A, B] and bottomId is B. Both calls send toId = B, so the server presumably gives the same page [E, F] to both, and since a load appends, the list ends as [A, B, E, F, E, F]. Under the new lines the first load goes out with toId = B and the second waits. Once the first page is merged, bottomId is F, the second load goes out with toId = F, and it brings the page after F or reports an empty one.

The second failure needs a load and a full refresh in flight together. With the same [A, B], a slow load past B and a refreshAll that returns [X, Y] can finish in either order. If the refresh finishes first, the load's [E, F] is appended behind X and Y, which may leave a hole between Y and E. In the new arrangement the refresh is not sent until the load has been merged and reported, so it replaces everything, and any load queued after it pages past Y.

There is also a threading weakness in onSuccessful. It posts the workbench update and the count change, but calls updateIdsAndDataList directly in the network callback and only then posts the list callback. The view is handed the live list, so a row count can change underneath it before it has been told anything. The callback probably runs off the main thread, since everything aimed at the view goes through MTApplication.myHandler, and that makes the gap a genuine race on an ArrayList. I want the merge and the matching view callback to happen inside a single runnable.

I consider simply ignoring a call while another is out. That stops duplicates, but the ignored call never gets a result, and a view showing a footer or a spinner for it could wait forever. BaseExpressFragment calls both refreshAll and load, so neither is safe to swallow. I also consider stamping requests and throwing away replies that are overtaken, which has the same drawback, because a discarded load owes its caller an answer and neither the empty nor the failed callback would be a truthful one.

Running the fetches in order avoids that choice. Every call becomes a small ListFetch object; if currentFetch is null it starts at once, otherwise it joins waitingFetches. The cursors are read in startFetch rather than in the public method, and that is the heart of the matter: a fetch that waits automatically sees what its predecessor did. Each fetch still ends in one empty, success or failed callback, the empty and failed ones carrying its own load type, so the view's contract is unchanged. currentType has no purpose left, because the load type travels with the fetch.

The price is latency. A refreshAll made during a slow load now waits for that load to succeed or fail before it is sent. I accept this because the alternative is a list whose order depends on network timing. The queue also relies on OkHttpManager answering every request exactly once, through either the success method or one of the three failure methods. That is probably so, but it still has to be checked, since a request that never answers would now hold up those behind it instead of only itself.

The token needs some care. At present it is read from MTApplication.getModel() while the call is being made. If I read it when a waiting fetch starts, the read could come much later, perhaps after the session has changed, and on the handler rather than in the caller. So I build the token parameter when the call is made and keep it with the fetch. I store it as the OkHttpManager.Param itself, which the request accepts as it is.

An empty full refresh is the remaining way for ids and list to disagree. The type 2 branch clears expressList, and when the page is null or empty topId and bottomId keep their old values. Starting from [A, B] with bottomId B, an empty refreshAll leaves [] and bottomId B, so the next load asks for items past something that is no longer there. Clearing both ids along with the list makes that load send an empty toId, just as before any successful fetch. With sequential fetches this matters more, as a load may already be waiting right behind the refresh.

resetIdsAndList promises that the next refresh or load starts from empty cursors. Left alone, a reply still on its way would be merged after the reset and set the cursors again before a waiting fetch reads them. I mark the running fetch as outdated when a reset happens, and when its reply arrives I do not merge the page but send the same fetch again from the current cursors. The caller still gets its result, at the cost of one more request. A running refreshAll is exempt, because it sends no ids and replaces the list anyway. If an outdated request fails, it simply reports the failure.

The totals in an outdated reply are still good, since they come from the server and do not depend on paging. I therefore keep the workbench update and the count callback ahead of the outdated check, and they happen for every successful reply as they do now. The order inside a normal reply also stays as it is: workbench, counts, merge, then the list callback. Only the boundary moves, from several posted runnables to one.

Once the reply is handled on the handler, notifyUiRefresh and notifyCountChanged no longer need to post anything. The three nearly identical runnables for types 0, 1 and 2 shrink to a plain choice, and types 1 and 2 already end in the same onExpressRefreshSuccess call. The null check on mvpView stays at the moment of delivery, so a view detached before the reply is handled still hears nothing. Posting again from inside these methods would be harmful, because the next fetch could then start before the current result had been delivered.

finishFetch runs after the view callback, and that position is deliberate. If the view calls load from inside onExpressRefreshSuccess, currentFetch is still set, so the new call queues behind any waiting ones and starts once those have finished. Clearing currentFetch first would let that nested call jump ahead of earlier ones. None of this uses locks, because the queue, list and cursors are meant to be touched only on the handler's thread. The fragment probably makes its calls there already, and I state that expectation next to the queueing code.

Tests should replace the network layer with something that holds replies until released. I would pin down that a second load is not sent until the first is answered and then carries the new last id; that a failed fetch reports once and lets the next one start; that a load after an empty refreshAll sends an empty toId; that a reset during a load leads to a second request with empty ids and no trace of the first page; and that the list is unchanged until the handler runs. A single refreshAll with nothing else in flight should give the same ids and callbacks as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one paged list of express items for a single state (0 or 1, fixed at construction) and
  * fetches its pages from the server through OkHttpManager. refreshAll, refresh and load each
- * record a load type and send the list request with cursor ids taken from the shared topId and
- * bottomId fields. On success the reply is filtered by state and merged into expressList, the
- * cursors are moved, and the attached view is told through MTApplication.myHandler. signExpress
+ * queue one list fetch; fetches run one at a time in call order, and each takes its cursor ids
+ * from the shared topId and bottomId fields when it starts. On success the reply is filtered by
+ * state and merged into expressList, the cursors are moved, and the attached view is told, all in
+ * one runnable on MTApplication.myHandler; only then does the next fetch start. signExpress
  * posts a sign request for one item and reports one of four outcomes to the view. Every posted
  * callback checks mvpView when it runs and drops the result if no view is attached.
  */
@@ -20,8 +21,10 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 已寄件和已收件Biz
@@ -29,8 +32,10 @@
 public class ExpressInfoBiz {
     // 快递状态 0 未签收  1 已签收
     protected final int expressState;
-    // 获取数据类型 0 加载  1 刷新  2 刷新全部
-    private int currentType = -1;
+    // 正在执行的请求 没有时为null
+    private ListFetch currentFetch;
+    // 等待执行的请求 按调用顺序排列
+    private final Queue<ListFetch> waitingFetches = new ArrayDeque<>();
     // 刷新的ID
     private String topId = "";
     // 加载的ID
@@ -66,8 +71,7 @@
      * replaced by that page.
      */
     public void refreshAll() {
-        currentType = 2;
-        getExpressDatafromNet(currentType, "", "");
+        enqueueFetch(2);
     }
     
     /**
@@ -75,18 +79,17 @@
      * items are inserted at the front.
      */
     public void refresh() {
-        currentType = 1;
-        getExpressDatafromNet(currentType, topId, "");
+        enqueueFetch(1);
     }
     
     /**
      * Sends bottomId as toId to page past the current tail; the returned items are appended.
-     * Before any successful fetch bottomId is empty, so the request carries the same ids as
+     * bottomId is read when the fetch starts, so a load that had to wait pages past whatever the
+     * fetch before it added. While bottomId is empty the request carries the same ids as
      * refreshAll.
      */
     public void load() {
-        currentType = 0;
-        getExpressDatafromNet(currentType, "", bottomId);
+        enqueueFetch(0);
     }
     
     public void attachView(IExpressInfoView mvpView) {
@@ -102,74 +105,133 @@
     }
 
     /**
+     * One call of refreshAll, refresh or load, kept from the call until its result is reported.
+     */
+    private static class ListFetch {
+        // 获取数据类型 0 加载  1 刷新  2 刷新全部
+        final int loadType;
+        // Built when the call is made, so waiting does not change which token is sent.
+        final OkHttpManager.Param token;
+        // Set when resetIdsAndList runs while this fetch is on its way.
+        boolean outdated;
+
+        ListFetch(int loadType, OkHttpManager.Param token) {
+            this.loadType = loadType;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Starts the fetch at once if none is running, otherwise lets it wait its turn. The queue, the
+     * list and the cursors have no lock: they are only to be touched on the handler's thread.
+     */
+    private void enqueueFetch(int loadType) {
+        ListFetch fetch = new ListFetch(loadType,
+                                        new OkHttpManager.Param("token", MTApplication.getModel()
+                                                .getEduToken()));
+        if (currentFetch == null) {
+            startFetch(fetch);
+        } else {
+            waitingFetches.add(fetch);
+        }
+    }
+
+    /**
+     * Sends the request with the cursors as they are now, not as they were when the call was made.
+     */
+    private void startFetch(ListFetch fetch) {
+        currentFetch = fetch;
+        fetch.outdated = false;
+        String fromId = fetch.loadType == 1 ? topId : "";
+        String toId = fetch.loadType == 0 ? bottomId : "";
+        getExpressDatafromNet(fetch, fromId, toId);
+    }
+
+    /**
+     * Runs after the view has its result, so a call made from inside a view callback queues behind
+     * the fetches that were already waiting.
+     */
+    private void finishFetch() {
+        currentFetch = null;
+        ListFetch next = waitingFetches.poll();
+        if (next != null) {
+            startFetch(next);
+        }
+    }
+
+    /**
+     * Handles a whole reply on the handler's thread: workbench, counts, merge, then the list
+     * callback, so the list never changes without the view being told in the same runnable.
+     */
+    private void onFetchSucceeded(ListFetch fetch, ExpressInfoValue entity) {
+        // The workbench gets the unsigned total from this reply whatever expressState is, with
+        // status -1 and an empty express id, so its count follows the latest server total after
+        // any successful fetch.
+        ExpressTransmission simulation = new ExpressTransmission();
+        simulation.setUnReadItems(entity.getUnsignedNum());
+        simulation.setStatus(-1);
+        simulation.setExpressId("");
+        FTWorkbenchManager.getInstance().notifyExpressDataRefreshUi(simulation);
+
+        // 初始化已签收 未签收个数
+        initExpressCount(entity.getUnsignedNum(), entity.getSignedNum());
+
+        // 更改已签收个数和未签收个数
+        notifyCountChanged(entity.getUnsignedNum(), entity.getSignedNum());
+
+        // The page belongs to a list that was reset meanwhile: ask again from the current cursors
+        // instead of merging it, so the caller still gets a result.
+        if (fetch.outdated) {
+            startFetch(fetch);
+            return;
+        }
+
+        // Stays null when expressState is neither 0 nor 1, or when the server list is null. Both
+        // cases reach the empty branch of notifyUiRefresh and leave the list and cursors
+        // untouched, except that load type 2 still clears them.
+        List<ExpressInfo> newDatas = null;
+        switch (expressState) {
+            case 0:
+                newDatas = entity.getUnsignedLists();
+                break;
+            case 1:
+                newDatas = entity.getSignedLists();
+                break;
+            default:
+                break;
+        }
+
+        // 更新每次加载内容的start和end
+        updateIdsAndDataList(fetch.loadType, newDatas);
+
+        // 通知UI刷新 或 加载更多
+        notifyUiRefresh(fetch.loadType, newDatas);
+
+        finishFetch();
+    }
+
+    /**
      * 请求数据
      * 
-     * @param loadType
+     * @param fetch
      *            加载/刷新/刷新所有
      * @param fromId
      * @param toId
      */
-    private void getExpressDatafromNet(final int loadType, String fromId, String toId) {
+    private void getExpressDatafromNet(final ListFetch fetch, String fromId, String toId) {
         // 网络请求获取数据
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getExpressListUrl(),
                                                     new OkHttpManager.ITRequestResult<ExpressInfoValue>() {
 
-                                                        // Order matters here. Counts and the workbench
-                                                        // summary are posted first. Then expressList and the
-                                                        // cursors are changed directly in this callback, and
-                                                        // only after that is the list callback posted, so
-                                                        // its runnable reads the merged list from
-                                                        // getExpressList when it runs.
                                                         @Override
                                                         public void onSuccessful(final ExpressInfoValue entity) {
-                                                            // Stays null when expressState is neither 0 nor 1,
-                                                            // or when the server list is null. Both cases reach
-                                                            // the empty branch of notifyUiRefresh and leave the
-                                                            // list and cursors untouched, except that load type
-                                                            // 2 still clears the list.
-                                                            List<ExpressInfo> newDatas = null;
-                                                            switch (expressState) {
-                                                                case 0:
-                                                                    newDatas = entity.getUnsignedLists();
-                                                                    break;
-                                                                case 1:
-                                                                    newDatas = entity.getSignedLists();
-                                                                    break;
-                                                                default:
-                                                                    break;
-                                                            }
-                                                            // Posted so the workbench update runs on the
-                                                            // handler's thread, as every view call in this class
-                                                            // does.
                                                             MTApplication.myHandler.post(new Runnable() {
+
                                                                 @Override
                                                                 public void run() {
-                                                                    // The workbench gets the unsigned total from this
-                                                                    // reply whatever expressState is, with status -1 and
-                                                                    // an empty express id, so its count follows the
-                                                                    // latest server total after any successful fetch.
-                                                                    ExpressTransmission simulation = new ExpressTransmission();
-                                                                    simulation.setUnReadItems(entity.getUnsignedNum());
-                                                                    simulation.setStatus(-1);
-                                                                    simulation.setExpressId("");
-                                                                    FTWorkbenchManager.getInstance()
-                                                                            .notifyExpressDataRefreshUi(simulation);
+                                                                    onFetchSucceeded(fetch, entity);
                                                                 }
                                                             });
-                                                            // 初始化已签收 未签收个数
-                                                            initExpressCount(entity.getUnsignedNum(),
-                                                                             entity.getSignedNum());
-
-                                                            // 更改已签收个数和未签收个数
-                                                            notifyCountChanged(entity.getUnsignedNum(),
-                                                                               entity.getSignedNum());
-
-                                                            // 更新每次加载内容的start和end
-                                                            updateIdsAndDataList(loadType, newDatas);
-
-                                                            // 通知UI刷新 或 加载更多
-                                                            notifyUiRefresh(loadType, newDatas);
-
                                                         }
 
                                                         @Override
@@ -198,8 +260,9 @@
                                                                 public void run() {
                                                                     if (mvpView != null) {
                                                                         mvpView.onExpressGetFailed(expressState,
-                                                                                               loadType);
+                                                                                               fetch.loadType);
                                                                     }
+                                                                    finishFetch();
                                                                 }
                                                             });
                                                         }
@@ -208,8 +271,7 @@
                                                     new OkHttpManager.Param("status", expressState),
                                                     new OkHttpManager.Param("fromId", fromId),
                                                     new OkHttpManager.Param("toId", toId),
-                                                    new OkHttpManager.Param("token", MTApplication.getModel()
-                                                            .getEduToken()));
+                                                    fetch.token);
     }
 
     /**
@@ -217,67 +279,26 @@
      * otherwise type 0 gives onExpressLoadSuccess, and types 1 and 2 both give
      * onExpressRefreshSuccess. Each callback gets the whole list and the new page separately.
      */
-    private void notifyUiRefresh(final int loadType, final List<ExpressInfo> newDatas) {
+    private void notifyUiRefresh(int loadType, List<ExpressInfo> newDatas) {
+        if (mvpView == null) {
+            return;
+        }
         if (newDatas == null || newDatas.size() == 0) {
-            MTApplication.myHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mvpView != null) {
-                        mvpView.onExpressGetEmpty(expressState, loadType, getExpressList());
-                    }
-                }
-            });
+            mvpView.onExpressGetEmpty(expressState, loadType, getExpressList());
+        } else if (loadType == 0) {
+            mvpView.onExpressLoadSuccess(expressState, getExpressList(), newDatas);
         } else {
-            if (loadType == 0) {
-                MTApplication.myHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mvpView != null) {
-                            mvpView.onExpressLoadSuccess(expressState, getExpressList(), newDatas);
-                        }
-                    }
-                });
-
-            } else if (loadType == 2) {
-                MTApplication.myHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mvpView != null) {
-                            mvpView.onExpressRefreshSuccess(expressState, getExpressList(), newDatas);
-                        }
-                    }
-                });
-            } else if (loadType == 1){
-                MTApplication.myHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mvpView != null) {
-                            mvpView.onExpressRefreshSuccess(expressState, getExpressList(), newDatas);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Posts the server totals to the view on the handler; the values are captured at the time of
-     * posting.
-     */
-    private void notifyCountChanged(final int unsignedNum, final int signedNum) {
-        MTApplication.myHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mvpView != null) {
-                    mvpView.changeExpressCount(unsignedNum, signedNum);
-                }
-            }
-        });
+            mvpView.onExpressRefreshSuccess(expressState, getExpressList(), newDatas);
+        }
+    }
+
+    /**
+     * Hands the server totals to the view; already called on the handler's thread.
+     */
+    private void notifyCountChanged(int unsignedNum, int signedNum) {
+        if (mvpView != null) {
+            mvpView.changeExpressCount(unsignedNum, signedNum);
+        }
     }
 
     /**
@@ -325,9 +346,12 @@
                 }
             }
         } else if (loadType == 2) {
-            // Type 2 clears the list before the null check, so an empty full refresh leaves the
-            // list empty while the cursors keep their old values.
+            // Type 2 clears the list and both cursors before the null check, so after an empty
+            // full refresh the next fetch starts from empty cursors. A null item at either end of
+            // the new page leaves that cursor empty.
             expressList.clear();
+            topId = "";
+            bottomId = "";
             if (newDatas != null && newDatas.size() > 0) {
                 ExpressInfo firstItem = newDatas.get(0);
                 if (firstItem != null) {
@@ -450,7 +474,12 @@
     // 重置id和list
     public void resetIdsAndList() {
         // Clears the cursors and the list but not the counts or the attached view, so the next
-        // refresh or load starts from empty cursors.
+        // refresh or load starts from empty cursors. A refresh or load already on its way is
+        // marked, so its page is not merged and it is sent again; refreshAll sends no ids and
+        // replaces the list anyway, so its reply stays good.
+        if (currentFetch != null && currentFetch.loadType != 2) {
+            currentFetch.outdated = true;
+        }
         topId = "";
         bottomId = "";
         expressList.clear();
